After the hotel carousel has been shown once on the results map, the map keeps the bottom padding reserved for the cards even when the carousel slides away. Map controls stay raised and the camera centre stays shifted over an empty strip. Hiding the carousel should give that space back to the map while the top padding stays as it is.

When the carousel comes up, showHotelCarousel calls setPadding with mapTopPadding at the top and 56 dp at the bottom, so that controls and the camera centre stay clear of the cards. The counterpart, hideHotelCarousel, flips carouselVisible to false, slides the cards back with translateCarousel(0) and reports offset 0 to the view model, but it never touches the map. The only call that sets the bottom to 0 is the one in onMapReady, right after the map arrives. From the first show onwards the map therefore behaves as if cards were covering its lower edge, whether they are there or not.

Take a screen at 2x density with mapTopPadding at 100. onMapReady sets (0, 100, 0, 0). Showing the carousel changes that to (0, 100, 0, 112). Today, hiding it leaves (0, 100, 0, 112) in place, and showing it again sets the same values. With the change, hiding goes back to (0, 100, 0, 0), and the next show returns to 112. The offset reported to the view model on hide is 0 in both cases; only the map's own padding was out of step with it.

I want the padding call in one small helper that takes the bottom value and always supplies mapTopPadding itself. The setup in onMapReady, the show and the hide then differ only in the number they pass, and none of them can lose the top padding by accident. Having the helper read carouselVisible and work out the bottom alone is tempting, but onMapReady passes a plain 0 today, and I would rather keep that than let it depend on whatever the flag holds when a map arrives. Copying the setPadding call into the hide method would also work, but it would leave three places that must agree on the top value.

In hideHotelCarousel the reset belongs after the early return, so a hide on an already hidden carousel still leaves the map alone. I put it before the slide, which mirrors the order used when showing. Any camera move started right after a hide then works with the full map area, which is probably what a fit to a group of markers wants. The helper keeps the null check on map that both existing calls have, so a hide without a map still slides the cards and reports the offset. One thing to check on a device is whether changing the padding disturbs a camera animation that is already running; the show path has the same exposure today, so I do not expect anything new in kind.

A test with a mocked map should pin down the sequence: show, then hide, ends with a setPadding call whose bottom is 0 and whose top equals mapTopPadding. A second hide should make no further call, and showing again should bring the 56 dp back.

@@ -588,8 +588,19 @@
     }
 
     /**
-     * Does nothing when the carousel is already hidden. Otherwise it slides back to translation 0
-     * and reports offset 0 as hidden.
+     * Sets the map's bottom padding in pixels and always keeps mapTopPadding at the top. Does
+     * nothing while there is no map.
+     */
+    public final void applyMapPadding(int bottomPadding) {
+        GoogleMap googleMap = map;
+        if (googleMap != null) {
+            googleMap.setPadding(0, mapTopPadding, 0, bottomPadding);
+        }
+    }
+
+    /**
+     * Does nothing when the carousel is already hidden. Otherwise it removes the map's bottom
+     * padding, slides back to translation 0 and reports offset 0 as hidden.
      */
     public final void hideHotelCarousel() {
         DebugLogger2.logWithTag(getScreenTitle(), "hideShowHotel");
@@ -597,6 +608,8 @@
             return;
         }
         carouselVisible = false;
+        // The cards no longer cover the map, so the space reserved for them is given back.
+        applyMapPadding(0);
         translateCarousel(0);
         getViewModel().updateCarouselOffset(new Pair<>(0, Boolean.valueOf(carouselVisible)));
     }
@@ -619,12 +632,9 @@
             return;
         }
         carouselVisible = true;
-        GoogleMap googleMap = map;
-        if (googleMap != null) {
-            // The bottom padding of 56 dp keeps map controls and the camera centre clear of the
-            // raised cards, while the top padding is kept.
-            googleMap.setPadding(0, mapTopPadding, 0, AppUtils2.dpToPx(56.0f));
-        }
+        // The bottom padding of 56 dp keeps map controls and the camera centre clear of the
+        // raised cards. hideHotelCarousel takes it away again.
+        applyMapPadding(AppUtils2.dpToPx(56.0f));
         translateCarousel(-offset);
         scrollCarouselTo(position, true);
         viewGroup.postDelayed(() -> notifyCarouselPadding(this, offset), 100L);
@@ -880,10 +890,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.mapTopPadding = getViewModel().getMapTopOffset() + AppUtils2.dpToPx(32.0f);
-        GoogleMap googleMap2 = this.map;
-        if (googleMap2 != null) {
-            googleMap2.setPadding(0, this.mapTopPadding, 0, 0);
-        }
+        applyMapPadding(0);
         GoogleMap googleMap3 = this.map;
         if (googleMap3 != null) {
             googleMap3.setOnCameraMoveStartedListener(this);
